When the token check finishes without sending an update, nothing tells the calling code. A failed FCM token fetch is only logged, and an unchanged token or a missing login result ends just as silently, because liveData receives a value only from an attempted update. A screen waiting on liveData cannot tell "nothing to do" from "still working". Let whoever creates the action optionally be told how each run ended, with these cases distinguishable from a successful and a failed update. Existing construction must keep working, and what liveData receives must not change.

FcmTokenAction reports through one channel, liveData, and uses it only when an update is attempted. A successful update sets an OData with APIVariable.SUCCESS, while an error response or an ApolloException goes through BaseRepo.onApiFailure. Every other ending leaves liveData untouched. The fetch-failure branch even says so in its comment: it posts nothing, so observers see no result.

There are three such silent endings. The FCM token fetch can fail, which produces a Log.w and an early return from the listener. The fetched token can equal the one it is compared with, and the header comment says the mutation is launched only when they differ. Finally, the login result can be null, in which case the token check does not take place at all. From outside, all three look the same as a request that is still in flight, so code that shows progress or waits before its next step has nothing to react to.

The first alternative is to post extra values to liveData for the silent endings. I reject it because existing observers would start receiving values they do not get today. An unchanged token is probably the common case on repeated logins, so that would be a frequent new event. It would also need a status to put into OData, and the only one used here is APIVariable.SUCCESS, which would wrongly suggest that the server has just confirmed something.

Returning the result from invoke does not work either. The class implements (LoginMutation.LoggedIn?) -> Unit, and UserRepo passes an instance as onGet, so the return type is fixed. The answer is not known when invoke returns anyway, because the token arrives in a completion listener and the mutation runs in a coroutine. A callback fits that shape, so I add a constructor parameter, onOutcome, which receives a value of a nested enum, Outcome.

An enum is better than a Boolean here because the endings call for different reactions. UNCHANGED is harmless, TOKEN_UNAVAILABLE may be worth another try later, and UPDATE_FAILED already has its details in the failure handling. With NOT_LOGGED_IN and UPDATED that makes five values. I keep error responses and thrown ApolloExceptions together as UPDATE_FAILED, since both already go to BaseRepo.onApiFailure with their specifics, and the callback only needs to say that the update did not succeed.

The parameter goes last and defaults to an empty lambda. The construction in UserRepo therefore compiles as it stands, whether it passes its arguments by position or by name, and it gets the same behaviour as before. The empty default also lets each branch call onOutcome directly, without a null check.

Order matters for anyone who uses both channels. On success I call onOutcome after liveData.value has been assigned, and on both failure paths after BaseRepo.onApiFailure has returned. A callback that reads liveData on UPDATED therefore finds the new OData already there. For failures this depends on whether onApiFailure sets the value immediately or posts it, which still has to be checked, so the KDoc promises only that the result has been handed to liveData by then.

Take a saved token of "abc" and a device token that is also "abc". Today the run ends with no value in liveData and no other signal; with the new lines liveData still gets nothing, but onOutcome receives UNCHANGED. If the device token is "def" and the server accepts it, liveData gets SUCCESS as it does now, followed by UPDATED through the callback. If the fetch itself fails, the warning is still logged and the listener still returns early, but TOKEN_UNAVAILABLE is reported first.

One case stays without an outcome on purpose. If the lifecycle scope is cancelled before the update finishes, the coroutine stops with a CancellationException, which the ApolloException handler does not catch. The screen that owned the scope is then gone, so calling back into it would do more harm than good. For this reason the KDoc says "at most once" and names the cancellation case. NOT_LOGGED_IN differs in another way: it is reported synchronously, before invoke returns, whereas the others come from the completion listener or the coroutine.

A test should cover each of the five endings and assert exactly one callback with the matching Outcome. For UNCHANGED, TOKEN_UNAVAILABLE and NOT_LOGGED_IN it should also assert that liveData receives nothing, since that is the behaviour existing observers rely on. For UPDATED it should check inside the callback that liveData already holds the SUCCESS value. UPDATE_FAILED needs two cases, one with response errors and one with a thrown ApolloException, because they take separate branches. Constructing the action with only its first three arguments pins down that the new parameter is optional.

@@ -3,6 +3,8 @@
  * it with the last saved one, or with the login's instanceId if none was saved. Only when they
  * differ does it launch UpdateInstanceIDMutation on the lifecycle scope. On success it saves the
  * returned instanceId and posts SUCCESS to liveData. Errors go through BaseRepo.onApiFailure.
+ * An optional onOutcome callback is told how each run ended, including the endings that post
+ * nothing to liveData.
  */
 package app.torrivik.posapp.repo
 
@@ -25,11 +27,15 @@
 /**
  * Implements the function type (LoggedIn?) -> Unit, so an instance can be passed and called
  * wherever such a callback is expected.
+ *
+ * [onOutcome] is called at most once per run, after any result has been handed to [liveData].
+ * It is not called if [scope] is cancelled before the update finishes.
  */
 class FcmTokenAction(
     private val repo: UserRepo,
     private val scope: LifecycleCoroutineScope,
-    private val liveData: MutableLiveData<OData>
+    private val liveData: MutableLiveData<OData>,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : (LoginMutation.LoggedIn?) -> Unit {
 
     override operator fun invoke(loggedIn: LoginMutation.LoggedIn?) {
@@ -40,8 +46,9 @@
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
                 if (!task.isSuccessful) {
                     Log.w(repo.TAG, "Fetching FCM registration token failed", task.exception)
-                    // A failed token fetch stops here and posts nothing to liveData, so observers
-                    // see no result.
+                    // A failed token fetch stops here and posts nothing to liveData, so only
+                    // onOutcome tells the caller about it.
+                    onOutcome(Outcome.TOKEN_UNAVAILABLE)
                     return@addOnCompleteListener
                 }
                 val fcmToken = task.result
@@ -69,23 +76,52 @@
                                 repo.sp.saveLastInstanceId(response?.instanceId)
                                 liveData.value =
                                     OData(APIVariable.SUCCESS, response)
+                                onOutcome(Outcome.UPDATED)
                             } else {
                                 BaseRepo.onApiFailure(
                                     liveData,
                                     response.errors,
                                     response.data
                                 )
+                                onOutcome(Outcome.UPDATE_FAILED)
                             }
                         } catch (e: ApolloException) {
                             Log.d(repo.TAG, "Error: ${e.message}", e)
                             // Exceptions from the request are reported to liveData the same way as
                             // error responses.
                             BaseRepo.onApiFailure(liveData, e)
+                            onOutcome(Outcome.UPDATE_FAILED)
                         }
                     }
+                } else {
+                    // liveData stays untouched here, so its observers are not told about a
+                    // request that was never sent.
+                    onOutcome(Outcome.UNCHANGED)
                 }
             }
+        } else {
+            onOutcome(Outcome.NOT_LOGGED_IN)
         }
     }
 
+    /**
+     * The ways a run can end. Only [UPDATED] and [UPDATE_FAILED] come with a result in liveData.
+     */
+    enum class Outcome {
+        /** The server accepted the new token. */
+        UPDATED,
+
+        /** The update request failed or was answered with errors. */
+        UPDATE_FAILED,
+
+        /** The device token is the one already known, so nothing was sent. */
+        UNCHANGED,
+
+        /** The FCM registration token could not be fetched, so nothing was sent. */
+        TOKEN_UNAVAILABLE,
+
+        /** There was no login result, so the token was not checked. */
+        NOT_LOGGED_IN
+    }
+
 }
